An ad screen that pauses because it is finishing or being recreated for a configuration change is reported as the user clicking through the ad. Let whoever registers the lifecycle callbacks choose not to count those pauses, so click signals can be trusted. Existing registrations must behave as they do today.

The pause handler decides that the user left through a click from three facts: an ad is being tracked, the paused activity is an ad activity, and isAdClosed is still false. It never asks why the activity is pausing. Android also pauses an activity that is finishing, and one that is about to be recreated after a rotation. If isAdClosed has not been set by then, either case calls onLeaveAdGoOutside and sets isAdClicked, although nobody went anywhere. How often the flag is set too late depends on when the closing code runs, which still has to be checked.

The platform already gives the answer through isFinishing and isChangingConfigurations on the activity, so I can test those at the moment of the pause. A minimum time away would be the other route, but the leave callback fires at once, before any duration is known, so it would have to be delayed. I make the behaviour a constructor option that is off by default, because some listeners may rely on hearing about every pause. AdActivityManager registers the callbacks with only itself as the argument, and that call keeps compiling and keeps its present result. JvmOverloads keeps the one-argument constructor for Java callers too.

Take a tracked ad with isAdClosed false that pauses with isFinishing true. Today the listener hears onLeaveAdGoOutside and isAdClicked becomes true. With the option on, the handler returns first: no call, and isAdClicked keeps its value. If the same ad pauses with both platform flags false, because a browser came to the front, the leave is reported with the option on or off.

An early return must not clear isAdClicked, since a genuine click may have come before the ad finishes. Tests should pin down the finishing, configuration-change and ordinary pauses with the option on, plus a finishing pause with it off, which must still count as a click. The description at the top needs a mention of the option, as it says that any pause of an unclosed ad marks a click.

@@ -2,7 +2,7 @@
  * Feeds AdActivityManager's shared state from app-wide activity events. Resuming an ad activity
  * records it as the tracked ad. Pausing it while it is not closed marks a click and tells the
  * listener, and a resume after a click tells the listener of the return. Destroying the tracked
- * activity resets that state.
+ * activity resets that state. The ignoreTeardownPauses option narrows which pauses count as a click.
  */
 package com.zenredex.apex.ok.google.adlibrary.utils
 
@@ -12,7 +12,15 @@
 import android.util.Log
 import com.zenredex.apex.ok.google.adlibrary.config.AdDebugConfig
 
-class AdActivityLifecycleCallbacks(val owner: AdActivityManager): Application.ActivityLifecycleCallbacks {
+/**
+ * With [ignoreTeardownPauses] set, a pause that comes from the ad activity finishing or being
+ * recreated for a configuration change is not taken for a click. It is off by default, so every
+ * pause of an ad that is not closed counts.
+ */
+class AdActivityLifecycleCallbacks @JvmOverloads constructor(
+    val owner: AdActivityManager,
+    private val ignoreTeardownPauses: Boolean = false
+): Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -31,7 +39,11 @@
 
     override fun onActivityPaused(activity: Activity) {
         try {
-            // An ad activity pausing while the ad is still open means the user left it via a click
+            // The activity is going away by itself, so an earlier click is kept but no new one is marked
+            if (ignoreTeardownPauses && (activity.isFinishing || activity.isChangingConfigurations)) {
+                return
+            }
+            // Any other ad activity pause while the ad is still open means the user left it via a click
             if (owner.mCurrentShowAd != null && AdActivityManager.isAdActivity(activity) && !owner.isAdClosed) {
                 owner.mListener?.onLeaveAdGoOutside()
                 owner.isAdClicked = true
